When a loaded catalog page is processed, the visible list and the display limit both start with a provisional value and are reassigned further down, and the fresh-load check for the limit appears twice. Make each value readable in one place, with identical results, so the paging rules are easy to verify.

Two values here are built by mutation. `visible` starts as `merged` and is overwritten with a filtered list when `viewModel.hideUnreleased` is true. `limit` starts at 100 and is overwritten when `clearExisting` is false. The limit is the harder one to follow: `extendLimit` already includes `!clearExisting`, and it is then read only inside `if (!clearExisting)`, so the same condition is tested twice. There are really three cases, namely a fresh load, an appended page with `catalogsExhausted` set, and an appended page without it, but a reader has to reconstruct them from a default, a flag and a nested `if`.

I turn both into `val`s assigned from a single expression. `visible` becomes an `if`/`else` that yields either the filtered `merged` or `merged` itself, and `today` is still taken once per filtering pass and only when filtering is on. `limit` becomes a `when` with one branch per case. `clearExisting` comes first, so the later branches can rely on the page being an appended one and `extendLimit` is no longer needed. I considered keeping `extendLimit` and only flattening the assignment, but that would preserve the redundant condition, which is the main source of confusion.

The numbers stay as they are. With `clearExisting` false, `requestedLimit` 120 and the flag set, the present lines give 170, and the `when` gives 170 through its second branch. With `requestedLimit` 30 and the flag set, both give 100, because 80 is raised to the minimum. With `clearExisting` true and `requestedLimit` 300, both give 100, since a fresh load ignores `requestedLimit`. The present comment says "50 more when the flag is set", which does not hold for that second example, so I reword it to say that the 50 is added to `requestedLimit` before the minimum applies, and to mention the fresh load.

`shown` and `pending` still split `visible` at `limit`, so nothing after this point has to change. A test should pin down the three limit cases, including a fresh load with the flag set, where the limit must remain 100. It should also check that unreleased titles are removed before the split, so that they use up no places in `shown` and do not turn up in `pending`.

@@ -47,22 +47,20 @@
                 // distinctBy keeps the first occurrence, so known items hold their place: base [a,
                 // b] plus page [b, c] gives [a, b, c].
                 val merged = (if (!clearExisting) baseSnapshot + items else items).distinctBy { it.apiType + ":" + it.id }
-                var visible = merged
-                if (viewModel.hideUnreleased) {
+                val visible = if (viewModel.hideUnreleased) {
                     val today = LocalDate.now()
-                    visible = visible.filter { !ReleaseDateFilter.isUnreleased(it, today) }
+                    merged.filter { !ReleaseDateFilter.isUnreleased(it, today) }
+                } else {
+                    merged
                 }
-                // Appended pages show at least 100 items, 50 more when the flag is set
-                val extendLimit = !clearExisting && viewModel.catalogsExhausted
-                var limit = 100
-                if (!clearExisting) {
+                // A fresh load shows up to 100 items. An appended page shows up to requestedLimit,
+                // plus 50 when the flag is set, and the limit is never below 100.
+                val limit = when {
+                    clearExisting -> 100
                     // With requestedLimit 120 and the flag set, the limit is 170; with
                     // requestedLimit 30 and no flag, it is 100.
-                    limit = if (extendLimit) {
-                        (requestedLimit + 50).coerceAtLeast(100)
-                    } else {
-                        requestedLimit.coerceAtLeast(100)
-                    }
+                    viewModel.catalogsExhausted -> (requestedLimit + 50).coerceAtLeast(100)
+                    else -> requestedLimit.coerceAtLeast(100)
                 }
                 val shown = visible.take(limit)
                 val pending = visible.drop(limit)
